IncentiveManager decides between the Unity and AdMob rewarded-video helpers by reading one boolean from the activity's preferences, and that same read is copied out three times: once at start-up, once before showing a video and once when checking whether a video can be shown. Each copy writes the preference lookup slightly differently, and the branches test the flag against both false and true. Please give the choice of video SDK a single source inside the class, so the three entry points cannot drift apart. Behaviour, results and log output must stay exactly as they are.

Today doOnCreate, showVideoAdStir and isEnableShowVideoAdStir each fetch the activity's private SharedPreferences through _activity.getPreferences( Context.MODE_PRIVATE ). Each then reads the boolean keyed by the R.string.Unity_VideoTag string with a default of false, stores it in a local flag and branches on it. The three copies already differ in small ways: spacing inside getString, blank lines, and where the explanatory comments sit. The comment in isEnableShowVideoAdStir even has to promise that it "reads the same preference flag as showVideoAdStir". The duplication is the weakness. The pairing between "can show" and "show" only holds because three hand-copied lines happen to agree.

I want one private static method, isAdmobVideoSelected, that does the preference lookup and returns the stored value. I'll place it near the top of the class, after the constants. It uses _activity, as the show and check methods already do. doOnCreate assigns _activity = activity before it gets to the lookup, so calling the helper from there reads the same preferences object as before. The comment about these being the activity's own preferences, the same store UnityVideoHelper writes into, moves into the helper, as does the note that a missing key reads as false. The doOnCreate comment shrinks to saying that only the chosen SDK is set up and that a first launch initializes Unity.

Another option is to keep the preference lookup inline and share only the key string. That still leaves three getPreferences calls and three default values that could diverge. Caching the flag in a static field is also out. UnityVideoHelper writes true into the preference once the Unity placement finishes, and the next show is meant to pick AdMob. A cached value would turn that live read into a stale one, which is a real behaviour change. A method that reads the preference on every call keeps the current timing exactly.

The second simplification is the branching. In showVideoAdStir and isEnableShowVideoAdStir the code is if( flag == false ) ... else if( flag == true ). For a boolean, the else-if condition is always true once the first test fails. That is why the existing comment has to explain that the initial result = true is overwritten in both branches. I'll turn both into a plain if/else on !isAdmobVideoSelected(). result then becomes a bare boolean declaration that both arms assign, and the compiler's definite-assignment check proves it is never read unset. The comment over result in showVideoAdStir claims both branches overwrite it "since the flag is either false or true", which is no longer how the code reads, so I'll reword it to say the chosen helper sets it. doOnCreate already used a plain else, so there only the condition changes.

Two inputs show the behaviour. If the preference has never been written, getBoolean returns its default false. Today flag is false, doOnCreate calls UnityVideoHelper.doOnCreate, and isEnableShowVideoAdStir returns UnityVideoHelper.canShow(). After the refactor isAdmobVideoSelected() returns false, the negated test is true, and the same Unity calls run. If UnityVideoHelper has stored true, today flag == false fails and flag == true picks AdmobVideoHelper. After the refactor the helper returns true, the if fails, and the else picks AdmobVideoHelper. The outcome is the same in both cases, and so are the log lines "Unity", "Admob" and the canShow() echoes, which I leave untouched, including their second canShow() call.

One edge case stays as it was. Calling showVideoAdStir or isEnableShowVideoAdStir before doOnCreate still dereferences a null _activity, now inside the helper rather than inline. I'm not adding a guard, since that would change what callers observe. The helper is private and static, so the public surface that Carz and the tests call is unchanged: doOnCreate, doOnResume, doOnPause, showVideoAdStir, isEnableShowVideoAdStir and getIncentiveVideoAdType. The test shadow that implements IncentiveManager probably only replaces public or native methods, but that is worth checking.

For tests, the useful thing to pin is the pairing. With empty preferences, both isEnableShowVideoAdStir and showVideoAdStir should go to the Unity helper. After the Unity_VideoTag preference is set to true, both should go to the AdMob helper, without restarting doOnCreate. The existing assertions that the video type is "S" and that show and check return true should keep passing unchanged.

@@ -29,6 +29,18 @@
 	private static final String TAG = "IncentiveManager";
 
 	/**
+	 * 動画広告にAdMobを使うか判定
+	 * @return true:AdMob false:Unity(未設定時を含む)
+	 */
+	private static boolean isAdmobVideoSelected()
+	{
+		// These are the activity's own preferences, the same store UnityVideoHelper writes through
+		// the activity given to doOnCreate. A missing key reads as false, which selects Unity.
+		SharedPreferences sharedPref = _activity.getPreferences( Context.MODE_PRIVATE );
+		return sharedPref.getBoolean( _activity.getResources().getString( R.string.Unity_VideoTag ), false );
+	}
+
+	/**
 	 * 初期化
 	 * @param activity Activity
      */
@@ -40,14 +52,8 @@
 
 		Log.v(TAG, "doOnResume()" + videoType );
 
-		// These are the activity's own preferences, the same store UnityVideoHelper writes through
-		// the activity passed on below.
-		SharedPreferences sharedPref = _activity.getPreferences( Context.MODE_PRIVATE );
-
-		// A missing key reads as false, so a first launch initializes Unity; only the chosen SDK
-		// is set up here.
-		boolean flag = sharedPref.getBoolean( _activity.getResources().getString( R.string.Unity_VideoTag ), false );
-		if( flag == false ){
+		// Only the chosen SDK is set up here; a first launch initializes Unity.
+		if( !isAdmobVideoSelected() ){
 			UnityVideoHelper.doOnCreate( activity );
 		}else {
 			AdmobVideoHelper.doOnCreate(activity);
@@ -86,14 +92,10 @@
      */
 	public static boolean showVideoAdStir()
 	{
-		// Both branches overwrite this, since the flag is either false or true; the result is
-		// false whenever the chosen helper has nothing loaded.
-		boolean result = true;
+		// Set by whichever helper is chosen; false whenever that helper has nothing loaded.
+		boolean result;
 
-		SharedPreferences sharedPref = _activity.getPreferences( Context.MODE_PRIVATE );
-
-		boolean flag = sharedPref.getBoolean( _activity.getResources().getString(R.string.Unity_VideoTag), false );
-		if( flag == false ) {
+		if( !isAdmobVideoSelected() ) {
 			// Each show registers a fresh listener that replaces the previous one, so completion
 			// is forwarded to the native side through videoAdCompleted.
 			UnityVideoHelper.UnityVideoHelperListener listener = new UnityVideoHelper.UnityVideoHelperListener() {
@@ -105,7 +107,7 @@
 			UnityVideoHelper.setUnityVideoHelperListener(listener);
 			result = UnityVideoHelper.showVideoAd();
 
-		}else if( flag == true ){
+		}else {
 			AdmobVideoHelper.AdmobVideoHelperListener admobListener = new AdmobVideoHelper.AdmobVideoHelperListener() {
 				public void onVideoCompleted(boolean isCompleted) {
 					Log.d(TAG, "Admob onVideoCompleted:" + isCompleted);
@@ -121,19 +123,15 @@
 
 	public static boolean isEnableShowVideoAdStir()
 	{
-		boolean result = true;
+		boolean result;
 
-		SharedPreferences sharedPref = _activity.getPreferences( Context.MODE_PRIVATE );
-		boolean flag = sharedPref.getBoolean( _activity.getResources().getString( R.string.Unity_VideoTag ), false );
-
-
-		// Reads the same preference flag as showVideoAdStir, so this check and a following show
-		// ask the same SDK.
-		if( flag == false ) {
+		// Shares the selection with showVideoAdStir, so this check and a following show ask
+		// the same SDK.
+		if( !isAdmobVideoSelected() ) {
 			Log.v(TAG, "Unity" );
 			Log.v(TAG, "Unity " + UnityVideoHelper.canShow() );
 			result = UnityVideoHelper.canShow();
-		}else if( flag == true ){
+		}else {
 			Log.v(TAG, "Admob" );
 			Log.v(TAG, "Admob " + AdmobVideoHelper.canShow() );
 			result = AdmobVideoHelper.canShow();
